In the date picker's year grid, a year that contains a selected day is set apart only by its visual style. Screen reader users get no equivalent: every year is exposed as a plain "navigate to year" entry, so they cannot tell which year holds their current selection without opening it. Years containing a selected day should be reported to accessibility services as selected, and all other years as not selected, including when a cell is reused while scrolling. Spoken descriptions, visible text and the style each year gets today should stay as they are.

When a year is bound, the adapter works out whether any selected day falls in it, but that knowledge only lives inside the choice of `style`. The variable starts as `headerStyle` or `rangeStyle`, depending on whether the year is the current one, and the loop over `k.i()` overwrites it with `invalidStyle` on a match. After `style.applyTo(yearText)` the fact is gone. The content description for an ordinary year comes from `mtrl_picker_navigate_to_year_description` and only takes the year number, so nothing in it reflects a selection either.

The platform already has a place for this: `AccessibilityNodeInfo` has a selected flag, and screen readers announce it in the user's language. Using it avoids a new translated string and leaves the descriptions alone. Working the word "selected" into the description would need a resource in every supported locale, and it would hide the state from services that read the flag rather than the text.

The shortest route would be to call `setSelected` on the `TextView`, and I decide against it for two reasons. The selected state also feeds drawables and colour state lists, so a background or text colour applied by the style could change its look, and the look is meant to stay put. A view also sends an accessibility event when it becomes selected, so merely scrolling a selected year into place could emit events that correspond to no user action. An accessibility delegate that fills in the node information touches neither.

The delegate belongs in `YearViewHolder`, installed once in the constructor, because the holder owns the view for its whole life. It calls the superclass method first, so the text, description and click action are populated as usual, and then sets the flag from a `yearSelected` field on the holder. Since the field is read when a service asks, binding only has to assign a boolean and no new delegate is created per bind.

Binding needs the answer as a value, so I move the loop into a private `isYearSelected`. The existing loop reuses `todaysCalendar` as scratch space, which is why its comment has to explain that the style must be picked beforehand. With a separate calendar in the helper, that ordering constraint disappears and the comment goes with it. The cost is a second calendar per bind, which is small next to formatting and styling a cell. The helper can also stop at the first matching day, because one is enough.

The precedence of styles has to survive the restructuring. Today a selected day wins over the current year, because the loop runs last. The new branches test selection first, then the current year, then fall back to `rangeStyle`, which gives the same result for every combination. If the selection is empty, the loop body never runs and the helper returns false, so the style again depends only on whether the year is the current one.

Take a current year of 2026 and one selected day, 1718409600000, which is 15 June 2024. Binding 2024 under the present lines gives `invalidStyle`, while the node's selected flag stays false because nothing sets it. Under the new lines the style is still `invalidStyle` and the flag is true. Binding 2026 gives `headerStyle` both ways, with the flag false. If the selected days are one in 2024 and one in 2026, then 2025 keeps `rangeStyle` and is reported as not selected, so the flag matches the styling and does not invent a meaning for the years in between.

Recycling is the case most likely to go wrong. A holder that showed 2024 may be rebound to 2031, so `yearSelected` has to be assigned on every bind, false as well as true, and it is. One thing still has to be checked: `RecyclerView` can install its own accessibility delegate on item views, and recent releases probably keep and forward to one that is already there. That should be confirmed against the version in use with a screen reader or a node inspection.

A test should bind a holder to a year with a selected day, build its node information, and assert that the flag is true. It should then rebind the same holder to a year without one and assert false, which pins down recycling. A further case where the current year also contains a selected day should assert both `invalidStyle` and a true flag, so the precedence cannot drift. It is also worth asserting that `yearText.isSelected()` remains false, since keeping the view's own state untouched is deliberate.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows one TextView per year for a Material date picker, reading its
- * count, first year, styles and selected days from the calendar it was given.
+ * count, first year, styles and selected days from the calendar it was given. Years that contain a
+ * selected day are also reported as selected to accessibility services.
  */
 package max;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,21 @@
 
     public static final class YearViewHolder extends RecyclerView.e0 {
         public final TextView yearText;
+        // Whether the bound year contains a selected day; assigned on every bind.
+        boolean yearSelected;
 
         public YearViewHolder(TextView textView) {
             super(textView);
             this.yearText = textView;
+            // Reported through the node info rather than View.setSelected(), which would also change
+            // the drawable state and send events while scrolling.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(YearViewHolder.this.yearSelected);
+                }
+            });
         }
     }
 
@@ -57,14 +71,15 @@
             yearText.setContentDescription(String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), new Object[]{Integer.valueOf(year)}));
         }
         CalendarStyles styles = this.materialCalendar.r;
-        // The style is chosen before the loop below because that loop overwrites todaysCalendar's
-        // time; any day from k.i() that falls in this year switches the style to invalidStyle.
-        CalendarItemStyle style = todaysCalendar.get(1) == year ? styles.headerStyle : styles.rangeStyle;
-        for (Long day : this.materialCalendar.k.i()) {
-            todaysCalendar.setTimeInMillis(day.longValue());
-            if (todaysCalendar.get(1) == year) {
-                style = styles.invalidStyle;
-            }
+        yearHolder.yearSelected = isYearSelected(year);
+        // A selected day in this year takes precedence over the year being the current one.
+        CalendarItemStyle style;
+        if (yearHolder.yearSelected) {
+            style = styles.invalidStyle;
+        } else if (todaysCalendar.get(1) == year) {
+            style = styles.headerStyle;
+        } else {
+            style = styles.rangeStyle;
         }
         style.applyTo(yearText);
         yearText.setOnClickListener(new com.google.android.material.datepicker.h(this, year));
@@ -76,4 +91,16 @@
         // attaches holders itself.
         return new YearViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_year, parent, false));
     }
+
+    // Returns whether any day from k.i() falls in the given year.
+    private boolean isYearSelected(int year) {
+        Calendar dayCalendar = UtcDates.getTodayCalendar();
+        for (Long day : this.materialCalendar.k.i()) {
+            dayCalendar.setTimeInMillis(day.longValue());
+            if (dayCalendar.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
